When a cabinet is added, the cabinet code and SMS verification code keep any stray spaces or line breaks around them. A code pasted with a trailing space is therefore sent as a different value from the one the user meant, and will probably be rejected. Whitespace around these two codes should not count. Whitespace inside them, unset values and all other cabinet fields must stay as they are.

Both setters store exactly the string they receive. setCabSysId assigns its argument to the field, and setSmsVerifyCode does the same. The dialog that adds a cabinet passes the cabinet code straight from the text field with no trimming, although it does trim the merchant phone beside it. The request parameters are then filled from getCabSysId and getSmsVerifyCode, so whatever surrounds the typed code travels with it. An identifier or a one-time code is most likely compared as exact text on the other side, so one invisible character is probably enough to make a correct entry fail.

With the present lines, setCabSysId("10023 ") stores six characters, including the trailing space, and that is what the request carries. With the new lines the same call stores "10023". Likewise setSmsVerifyCode("4821\n") keeps the line break today and will store "4821". A clean value such as "10023" gives the same result before and after.

I could trim at the dialog, as is done for the phone, but that protects only one route into the bean. These two values mean nothing with padding around them, so the setters are the right place to settle it, and every caller that uses them benefits. I prefer the setters to the getters because the field then holds the real value from the start. It also leaves alone anything a JSON mapper writes directly into the fields, if records are loaded that way; that still has to be checked, but trimming an identifier that is already clean does no harm in either case. I leave the phone alone since its caller already handles it, and I leave names and addresses alone because they are free text and nothing here suggests that their spacing causes trouble.

Null needs care. Today passing null to either setter simply stores null, and a bare trim call would turn that into an exception, so the shared helper passes null through. A value made only of whitespace becomes an empty string, not null: the user did supply something, and turning it into an unset value would be a separate decision. Inner whitespace stays, because I cannot tell from this class whether a code may legitimately contain a space; "A 7 " becomes "A 7". String.trim removes the ordinary space, tab and line break characters, but not a non-breaking space, which I accept as the usual Java behaviour.

The class comment says all values pass through plain accessors with no checks, which stops being true for these two, so it has to be corrected, while its remark about unset values reading null still holds. A test should pin down surrounding spaces and a line break for both setters, an inner space that survives, whitespace-only input giving an empty string, and null staying null. It should also check that a neighbour such as setCabinetId still stores its argument untouched, so that the trimming does not quietly spread.

@@ -1,8 +1,9 @@
 /*
  * Describes one cabinet record: three identifiers, brand code and name, cabinet name, bind time,
  * merchant phone, station code, a stored and a display address, status, update time and an SMS
- * verification code. All fourteen values are Strings passed through plain accessors with no
- * checks, so unset ones read null.
+ * verification code. All fourteen values are Strings with no validation, so unset ones read null.
+ * The accessors are plain, except that the setters of cabSysId and smsVerifyCode, which take codes
+ * typed in by the user, drop whitespace around the value.
  */
 package com.talnelin.station.mine.bean;
 
@@ -118,8 +119,12 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Stores the cabinet code without the whitespace around it, so that a pasted or typed code is
+     * sent as the user meant it.
+     */
     public void setCabSysId(String cabSysId) {
-        this.cabSysId = cabSysId;
+        this.cabSysId = trimCode(cabSysId);
     }
 
     public void setCabinetId(String cabinetId) {
@@ -142,8 +147,22 @@
         this.showAddress = showAddress;
     }
 
+    /**
+     * Drops whitespace around a typed code. Whitespace inside the code is kept, and null stays
+     * null so that an unset value still reads as unset.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Stores the SMS verification code without the whitespace around it.
+     */
     public void setSmsVerifyCode(String smsVerifyCode) {
-        this.smsVerifyCode = smsVerifyCode;
+        this.smsVerifyCode = trimCode(smsVerifyCode);
     }
 
     public void setStationCode(String stationCode) {
